The lambda class recognises two predicates, variant 0 (Recomposer.State is ShutDown) and variant 1 (SharingCommand is not START). Today, though, any number other than 0 is quietly treated as the SharingCommand test. A mistyped or stale variant such as 2 or -1 builds without complaint. It then fails later with an unhelpful cast error, or answers the wrong question. Its fresh copies even come back as variant 1, not as the same variant the header promises. An unknown variant should be refused as soon as it is constructed. Variants 0 and 1 should keep their current answers.

The class picks its predicate by an int field, variant, and every switch on it has exactly two arms: case 0 and default. Variant 0 is the ShutDown check. The default arm handles the SharingCommand check, so it catches 1 and also every other int. The constructor stores whatever number it is given. Nothing anywhere says that only 0 and 1 mean something. The header calls the second predicate "any other variant", which describes what the code does rather than what anyone would want.

That looseness has three visible effects. First, a lambda built with variant 2 behaves as the SharingCommand predicate, so a wrong number never shows up as an error at the point of the mistake. Second, invoke on such an instance casts p1 to SharingCommand. If the caller meant the ShutDown predicate and passes Recomposer.State.ShutDown, the result is a ClassCastException from deep inside invoke, not a message about the variant. Third, the default arm of create hard-codes new ServiceStateLambda(2, 1, p2). A variant 2 instance therefore produces a variant 1 copy. That contradicts the header's statement that create makes a fresh instance of the same variant, and it means the copy's variant field disagrees with the original's.

Here is a concrete run under the present lines. new ServiceStateLambda(2, 2, cont) succeeds. invoke(SharingCommand.START, cont) goes through the default arm of create, gets a variant 1 instance with state START, and returns false. invoke(Recomposer.State.ShutDown, cont) on the same object throws a ClassCastException at the SharingCommand cast. Under the new lines the constructor call itself throws IllegalArgumentException with the message "Unknown variant: 2", so neither invoke is ever reached.

I want the check in the constructor because that is the only place every instance passes through, including the ones create makes. The field is final, so once the constructor accepts a value it can never change. Java requires the super call to come first, so the check sits between super(arity, continuation) and the assignment. Nothing in the superclass constructor reads variant, so the order costs nothing.

The code suggests two other routes. One is to normalise in the constructor, mapping every nonzero value to 1. That would fix the "same variant" mismatch in create, but it would make the silent reinterpretation official, which is the actual fault. The other is to leave construction alone and throw only in invoke or invokeSuspend. That delays the error until the first call, which may be far from where the wrong number was chosen. Rejecting at construction is the earliest and clearest point.

With the constructor narrowed, each switch gets an explicit case 1 that holds today's default body unchanged. Its default arm then throws IllegalStateException with the same "Unknown variant: " text. Those default arms are unreachable for any instance the constructor accepted. The compiler still needs every path of invoke, invokeSuspend and create to return or throw, and throwing says plainly that the state is impossible rather than guessing a predicate. In create, the case 1 arm keeps building new ServiceStateLambda(2, 1, p2), which is now truly the same variant as the instance doing the creating. The header comment also has to change, because "any other variant" would now be false. It will say variant 1 and mention that the constructor refuses other numbers.

Variants 0 and 1 keep their answers exactly. A variant 1 lambda given SharingCommand.STOP still yields true, and given START still yields false. A variant 0 lambda given ShutDown still yields true. A null state still gives false for variant 0 and, since mode != START holds for null, true for variant 1. That null behaviour is not part of this fix and I leave it as it is. The only change a caller can notice is that constructing with any number other than 0 or 1 now throws IllegalArgumentException. I still have to check that every place in the program that builds this class passes 0 or 1. Those are probably the only values in use, since they are the only ones with distinct meaning.

A test should construct with 2 and with -1 and expect IllegalArgumentException with the "Unknown variant: " message. It should also confirm that 0 and 1 construct without error. It should then pin the existing answers: variant 0 with ShutDown gives true and with another state gives false, and variant 1 gives true for STOP and STOP_AND_RESET_REPLAY_CACHE and false for START. Finally, it should check that the object create returns carries the same variant as the instance that made it, for both 0 and 1, so the header's promise is held by a test and not only by a comment.

@@ -1,9 +1,10 @@
 /*
  * Suspend predicates of two variants that test one value without suspending. Variant 0 reports
- * whether a Recomposer.State is ShutDown, and any other variant reports whether a SharingCommand
- * is anything other than START. invoke goes through create, which makes a fresh instance of the
- * same variant holding the argument in state. It then runs that instance's invokeSuspend at once,
- * which returns the Boolean.
+ * whether a Recomposer.State is ShutDown, and variant 1 reports whether a SharingCommand is
+ * anything other than START. No other variant exists: the constructor rejects any other number
+ * with an IllegalArgumentException. invoke goes through create, which makes a fresh instance of
+ * the same variant holding the argument in state. It then runs that instance's invokeSuspend at
+ * once, which returns the Boolean.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
     public ServiceStateLambda(int arity, int variant, Continuation continuation) {
         super(arity, continuation);
+        // Only 0 and 1 name a predicate. Catching anything else here keeps a wrong number from
+        // quietly turning into the SharingCommand test.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -35,8 +41,10 @@
                 // Going through create leaves this instance untouched, so the same lambda can be
                 // invoked again and again, each call with its own state.
                 return ((ServiceStateLambda)this.create((Recomposer.State) p1, (Continuation) p2)).invokeSuspend(result);  
+            case 1:
+                return ((ServiceStateLambda)this.create((SharingCommand) p1, (Continuation) p2)).invokeSuspend(result);
             default:
-                return ((ServiceStateLambda)this.create((SharingCommand) p1, (Continuation) p2)).invokeSuspend(result);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -52,7 +60,7 @@
                 // A null state is not equal to ShutDown, so it gives false.
                 return (Recomposer.State)this.state == Recomposer.State.ShutDown;
             }
-            default:
+            case 1:
             {
                 final SharingCommand mode = (SharingCommand)this.state;
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,6 +69,8 @@
                 // false.
                 return mode != SharingCommand.START;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -73,12 +83,15 @@
                 lambda.state = p1;
                 return lambda;
             }
-            default:
+            case 1:
             {
+                // The copy keeps this instance's own variant, as the constructor admits no other.
                 ServiceStateLambda lambda = new ServiceStateLambda(2, 1, p2);
                 lambda.state = p1;
                 return lambda;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
